The device list loses its place when page requests overlap or fail. If a refresh starts while a further page is still loading, the late rows can replace the first page. After a failed or empty refresh, the next load-more appends rows already shown. The list should always hold consecutive pages from the first one. A refresh should win over anything still running, whose late result or error message is then ignored. Load-more should wait for a running request and continue after the last page actually shown. Spinners should also stop when no request can be started.

The paging here rests on one mutable number, currentPage, which does two jobs. Before a request it says which page to ask for, and when the answer arrives it is read again to decide whether the rows replace the list or go after it. Those two moments are separated by a network call, and the refresh gesture, the load-more gesture and the refresh event can all write the number in between. So the success handler decides by whatever the number is now and not by the page its own rows belong to.

Take a list with 3 pages where page 1 is shown and hasMore is true. Load-more raises currentPage to 2 and asks for page 2. Before that answer is back, the refresh event arrives, sets currentPage to 1 and asks for page 1. If page 1 answers first, the list is correct for a moment. Then page 2 arrives, the handler sees currentPage equal to 1 and replaces everything with the rows of page 2. Since 2 is less than 3, hasMore is true, and the next load-more asks for page 2 again. The user ends up with page 2 twice and page 1 nowhere.

The second weakness needs no overlap at all. Suppose 3 of 5 pages are shown and the user pulls to refresh. currentPage becomes 1 before anything has succeeded. If the request fails, the error handler only steps the number back when it is above 1, so it stays at 1 while three pages of rows are still on screen. hasMore is still true from page 3, so the next load-more asks for page 2 and appends it after page 3. The number has stopped describing the list.

An answer whose data is null is a quieter form of the same fault. The success handler skips the row update, but load-more has already raised the number. With page 1 shown and an empty answer for page 2, the following load-more asks for page 3, and page 2 is silently skipped. On a refresh the empty answer behaves like the failed refresh above.

The common cause is that the number moves when a request starts instead of when its rows arrive. I therefore want a field that states a fact about the list, namely the last page whose rows are in it, starting at 0. It changes in exactly one place, next to the assignment of the adapter's rows. The page being asked for becomes a parameter of the request, so each answer knows which page it carries. With that, the step back in the error handler has no purpose any more, because nothing was advanced.

That alone does not settle overlapping requests, since a late page 2 would still be appended after a fresh page 1, or be overwritten, depending on the order. Each request therefore takes a number from a counter, and its handlers act only if that number is still the newest. Disposing the previous subscription would be the other obvious way. But the code already hands every disposable to addDisposable, and I would rather not have a second owner for it here. Comparing two integers is enough, provided the callbacks arrive on the main thread, which is probably so because they touch views directly today.

The rule needs a direction, though. If the newest request always won, a load-more started during an event-driven refresh would push that refresh aside, and a newly added device might not appear. So a refresh may take over from anything, while load-more starts only when nothing is running. If something is running, load-more ends its spinner at once, just as it does now when there are no more pages. The user can pull again once the running request has answered.

Running the two examples through the new rules gives the results I want. In the overlap case the event's request for page 1 is the newest, so the late page 2 is dropped, the last shown page is 1, and the next load-more asks for page 2 once. In the failed refresh the last shown page remains 3, and the next load-more asks for page 4. An empty answer for page 2 leaves the field at 1, so page 2 is asked for again.

Dropping an outdated answer also means dropping its error message and not letting it end the spinners. Today a load-more that fails after a refresh has begun shows a toast and stops the refresh spinner while the refresh is still under way. The newest request ends both spinners when it finishes, so a load-more spinner whose request was overtaken is still cleared, only a little later. I think that is the honest display, because work is in fact still going on.

Having a running flag creates one new risk: if it is never cleared, load-more is blocked for good. The call chain uses safe calls from getDefault onwards, so the result can be null without any handler ever running. Today that leaves the spinner turning. With the flag it would also stop later load-mores, so a null result has to end the request immediately. Clearing the flag and ending the spinners belong together, and one small helper used by success, failure and this case keeps them from drifting apart.

getData is an override, and the base class probably calls it for the initial load, so it must remain and keep its signature. I make it ask for the first page, which is what it does at startup now, since currentPage begins at 1. If the base class also calls it later, for instance as a retry, the list would be reloaded from the top instead of the current page being appended again. That still has to be checked, but it is the safer meaning for a call without a page. The activity is also registered as a page in App, and its way of starting is untouched.

What stays is the picker argument of 1 or 0 passed to getDeviceList, the comparison that sets hasMore, and the rule that load-more is enabled only when there is more than one page. The comments that explain paging through currentPage, including the one at the head of the file, would become false and have to describe the new state instead.

Tests should control the order of answers. The most valuable one starts page 2, fires the refresh event, answers page 1 and then page 2, and expects only the rows of page 1. Others should fail a refresh after three pages and expect page 4 next, answer page 2 without data and expect page 2 again, and trigger load-more during a refresh and expect no further request. An overtaken request that fails should show no toast and leave the refresh spinner alone.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's devices page by page, in one of two modes. The normal mode has an add button
  * and item status. When started with PARAM_TYPE set to TYPE_CREATE_ORDER, it acts as a picker for
- * an order. currentPage and hasMore drive paging: refresh and the refresh event reset to page 1,
- * load-more advances only while hasMore is true, and getData replaces or appends rows depending on
- * the page number. Tapping an item opens order confirmation in picker mode or the device's info
- * page otherwise.
+ * an order. loadedPage and hasMore drive paging: refresh and the refresh event ask for page 1,
+ * load-more asks for the page after loadedPage while hasMore is true and no request is running,
+ * and only the newest request may change the list. Tapping an item opens order confirmation in
+ * picker mode or the device's info page otherwise.
  */
 package com.lorvatix.business.module.device
 
@@ -42,7 +42,17 @@
 
     private var hasMore: Boolean = false
 
-    private var currentPage = 1
+    /**
+     * The last page whose rows are in the list, 0 until the first page has arrived.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Number of the newest page request. Answers to older requests are dropped.
+     */
+    private var requestNumber = 0
+
+    private var pageRequestRunning = false
 
     override fun initViews() {
         addDevice.setVisible(fromPage != TYPE_CREATE_ORDER)
@@ -56,16 +66,13 @@
             adapter = deviceAdapter
         }
         srlDeviceList.setOnRefreshListener {
-            // Page 1 makes getData replace the list instead of appending to it.
-            currentPage = 1
-            getData()
+            requestPage(FIRST_PAGE)
         }
         srlDeviceList.setOnLoadMoreListener {
-            // Without more pages the page number stays as is, nothing is requested and the
-            // load-more ends.
-            if (hasMore) {
-                currentPage++
-                getData()
+            // Without more pages, or while another request is running, nothing is requested and
+            // the load-more ends.
+            if (hasMore && !pageRequestRunning) {
+                requestPage(loadedPage + 1)
             } else {
                 srlDeviceList.finishLoadMore()
             }
@@ -88,31 +95,50 @@
     }
 
     override fun getData() {
+        requestPage(FIRST_PAGE)
+    }
+
+    /**
+     * Requests one page and takes over from any request still running: only the newest one may
+     * change the list, the paging state and the spinners.
+     */
+    private fun requestPage(page: Int) {
+        val number = ++requestNumber
+        pageRequestRunning = true
         val disposable = DeviceRepository.getDefault()
-            ?.getDeviceList(currentPage, if (fromPage == TYPE_CREATE_ORDER) 1 else 0)
+            ?.getDeviceList(page, if (fromPage == TYPE_CREATE_ORDER) 1 else 0)
             ?.subscribe({
-                // With current 1 of 3 pages, hasMore is true; on page 3 it turns false and
-                // load-more stops requesting.
-                it.data?.let { page ->
-                    hasMore = (page.current < page.pages)
-                    // A later page goes after the rows already shown.
-                    deviceAdapter.deviceListData =
-                        if (currentPage == 1) page.records else deviceAdapter.deviceListData.orEmpty() + page.records
-                    // Load-more is turned off when everything fits in one page.
-                    srlDeviceList.setEnableLoadMore(page.pages > 1)
+                if (number == requestNumber) {
+                    // Without data the rows and loadedPage stay as they are, so a missing later
+                    // page is asked for again on the next load-more, as it is after an error.
+                    it.data?.let { result ->
+                        // With current 1 of 3 pages, hasMore is true; on page 3 it turns false and
+                        // load-more stops requesting.
+                        hasMore = (result.current < result.pages)
+                        // A later page goes after the rows already shown.
+                        deviceAdapter.deviceListData =
+                            if (page == FIRST_PAGE) result.records else deviceAdapter.deviceListData.orEmpty() + result.records
+                        loadedPage = page
+                        // Load-more is turned off when everything fits in one page.
+                        srlDeviceList.setEnableLoadMore(result.pages > 1)
+                    }
+                    endPageRequest()
                 }
-                // Both finish calls run on every success, including when data is null, so neither
-                // spinner is left running; on error too, after a toast, and a failed later page is
-                // asked for again on the next load-more.
-                srlDeviceList.finishLoadMore()
-                srlDeviceList.finishRefresh()
             }, {
-                showToast(it.message)
-                if (currentPage > 1) currentPage--
-                srlDeviceList.finishLoadMore()
-                srlDeviceList.finishRefresh()
+                if (number == requestNumber) {
+                    showToast(it.message)
+                    endPageRequest()
+                }
             })
+        // Nothing was started, so no answer will come to end the request.
+        if (disposable == null) endPageRequest()
         addDisposable(disposable)
+    }
+
+    private fun endPageRequest() {
+        pageRequestRunning = false
+        srlDeviceList.finishLoadMore()
+        srlDeviceList.finishRefresh()
     }
 
     /**
@@ -121,8 +147,7 @@
     @Subscriber(tag = "tag_refresh_device_list", mode = ThreadMode.MAIN)
     fun refreshDeviceList(event: String) {
         // Posted by AddDeviceActivity after a device is added; the event string itself is unused.
-        currentPage = 1
-        getData()
+        requestPage(FIRST_PAGE)
     }
 
     override fun isRegisterEventBus(): Boolean = true
@@ -133,6 +158,9 @@
 
         const val TYPE_CREATE_ORDER = "create_order"
 
+        // The page that replaces the list instead of being appended to it.
+        private const val FIRST_PAGE = 1
+
         /**
          * Starts without PARAM_TYPE, so the list opens in its normal mode.
          */
